The incubator menu decides whether it is seeded by taking the menu slot whose position equals the seed's index in the machine's item handler. Those are two different numberings. The menu's slot list probably also holds the player's inventory and hotbar, so the answer is only right while the machine slots come first. If they don't, the screen reads a player slot: it hides the "insert a seed" hint or shows it wrongly. The seeded check should look at the machine's seed slot itself, whatever the menu's slot order.

Today `seeded()` returns `slots.get(CoreIncubator.SEED).hasItem()`. `slots` is the menu's list of `Slot` objects, indexed by menu position. `CoreIncubator.SEED` is an index into the machine's item handler; it is the same index used as a switch case in the client handler's `isItemValid`. The two agree only if the base menu adds the three machine slots before anything else. The base constructor also receives the player `Inventory`, so it very probably adds the player's inventory and hotbar slots too. The order in which it adds them is a detail of the base menu, not of this class, and nothing here depends on it except this one lookup.

The check matters to the player. The screen tests `!menu.seeded()` to decide whether to show its "not seeded" state instead of the cost taken from `IncubatorMenu.TARGET`. Suppose the player slots came first and `SEED` is 0. Then `slots.get(0)` would be the first player slot. A player carrying anything there would see the incubator as seeded with an empty seed slot. A player with that slot empty would see it as unseeded even with a crystal in place. Nothing would fail loudly; the hint would just follow the wrong stack.

The fix is to stop going through the menu's slot list and ask the machine's handler directly. The private constructor already receives that handler as `items`: on the server it is `be.items`, and on the client it is the handler built by `clientItems()`. I keep a reference to it in a private final field and make `seeded()` return `!machineItems.getStackInSlot(CoreIncubator.SEED).isEmpty()`. `getStackInSlot` takes a handler index, which is exactly what `SEED` is, so the numbering now matches by construction. It no longer depends on how the base class builds the slot list.

I also considered searching `slots` for the slot that wraps the machine handler at index `SEED`. That would keep going through `Slot`, but it needs casts to the handler-slot type and a loop for what is really one lookup. Another option was to give the base menu an offset for machine slots. That would touch a shared class for a problem that only this method has. Reading the handler is the smallest change and keeps the fix inside this file.

The client side needs checking. For the answer to stay live there, the synced stacks must land in the client handler, not only in some slot-local copy. The base menu probably wraps `items` in handler-backed slots, whose `set` writes through `setStackInSlot` on a modifiable handler. The handler from `clientItems()` is an `ItemStackHandler`, which is modifiable. So when the server syncs the seed slot, the same stack becomes visible through `machineItems.getStackInSlot(SEED)`. On the server, `be.items` is the block entity's live handler, so the answer is current there too.

Edge cases stay as they were. An empty seed slot yields `ItemStack.EMPTY`, whose `isEmpty()` is true, so `seeded()` is false. That is the same answer `hasItem()` gave on an empty machine slot. The seed slot's limit of one, the crystal filter, and the reservoir and result rules in `clientItems()` are untouched. So are the data indices `ENERGY`, `PROGRESS` and `TARGET` and the `clientData(3)` count. The screen keeps calling `menu.seeded()` and `menu.value(...)` exactly as before. Both public constructors keep their signatures, so the menu-type factory and the block entity's menu provider still build the menu the same way.

For an example, take a menu where the player slots come first, the first player slot holds a stack of cobblestone, and the seed slot is empty. The present lines read the cobblestone and report seeded, so the screen skips the hint. The new lines read handler slot 0, find it empty, and report not seeded. With the machine slots first, a crystal in the seed slot and an empty player inventory, both versions report seeded. Where the order is already right, the answer is unchanged.

A test should pin this down independently of slot order. Build a client menu from a buffer carrying some block position, and check that `seeded()` is false. Then put a crystal into the machine's seed slot through the menu and check that it turns true. Also put a stack into a player slot while the seed slot stays empty, and assert that `seeded()` stays false. That last case is the one the current lookup could get wrong, and a regression in slot ordering would show up there. The existing `MachineMenuTest` data check on `ENERGY` is not affected.

@@ -19,6 +19,12 @@
     public static final int PROGRESS = 1;
     public static final int TARGET = 2;
 
+    /**
+     * The machine's own item handler. Slot lookups by handler index go through this, never through
+     * the menu's slot list, whose positions also cover the player inventory.
+     */
+    private final IItemHandler machineItems;
+
     /** Server-side: backed by the live block-entity values. */
     public IncubatorMenu(int id, Inventory inv, CoreIncubator.Entity be) {
         this(id, inv, be.getBlockPos(), be.items,
@@ -32,6 +38,7 @@
 
     private IncubatorMenu(int id, Inventory inv, BlockPos pos, IItemHandler items, ContainerData data) {
         super(ModMenus.INCUBATOR.get(), id, inv, pos, ModSynthesis.INCUBATOR.get(), items, data, SLOTS, CoreIncubator.RESULT);
+        this.machineItems = items;
     }
 
     /**
@@ -57,9 +64,12 @@
         };
     }
 
-    /** True once the seed slot holds an item. */
+    /**
+     * True once the seed slot holds an item. Reads the machine handler directly, since
+     * CoreIncubator.SEED is a handler index and not a position in the menu's slot list.
+     */
     public boolean seeded() {
-        return slots.get(CoreIncubator.SEED).hasItem();
+        return !machineItems.getStackInSlot(CoreIncubator.SEED).isEmpty();
     }
 
     /**
